During a search, a video card colours the matching part of its title only when usable keyword ranges come with the card. Without them the title is plain, and the topic label is never marked, so users cannot see why a result matched. When a search query is active and a card brings no usable ranges, the query's words should be coloured in the title, ignoring case. The topic label should always mark the query's words. Words are separated by ordinary or full-width spaces. Usable supplied ranges keep precedence in the title, and cards outside a search look as they do now.

The title highlighting in setViewInfo depends entirely on mCard.hotkeys. The condition asks for either no adapter or an adapter with a non-empty query, and then for a non-empty hotkeys collection. If that collection is empty, control goes to the else branch and the raw title is set. So a card can sit in a search result list, with the query available through mAdapter.getQuery(), and still give no hint of what matched.

There is a second, quieter route to the same outcome. When hotkeys are present but checkRange refuses every one of them, the loop sets no span and the builder is shown without any colour. For the user this looks exactly like having no hotkeys at all, so I want both routes to end in the same fallback.

The topic label has the same gap in a simpler form: updateTopic passes topic.name straight to the text view. A video whose title has nothing to do with the query but whose topic does will probably turn up in results too, and there the label is the only place on the card that could explain the match. That is why I treat title and label as one piece of work.

The information needed is already at hand. The query is read from the adapter in this very condition, and the title and topic name are on the bound card. So I can derive the ranges locally, without asking the server for more or changing what a card carries. Supplied hotkeys remain the first choice for the title, because whoever computed them may know about synonyms or tokenisation that a plain text search cannot reproduce.

I considered merging both sources, colouring the hotkey ranges and the query words together. I decide against it: it would alter titles that are already highlighted today, and it could mark words the supplied ranges deliberately leave out. The fallback therefore runs only when no hotkey range was applied, which I track with a boolean set beside each applied span. One valid range among several bad ones is enough to keep the supplied highlighting.

I also considered an opt-in switch on the card. HomeAdapter builds these cards with the four-argument constructor, passing refer and the two listeners, so a switch would do nothing until some host turned it on. The query itself already separates the cases well: no adapter or an empty query means no words, and then the text is returned as it came. The constructor signatures stay untouched.

Matching has to ignore case, since people rarely type a title's capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares characters in place, so every start and end I compute is valid for the text actually displayed. This matters because setSpan throws on ranges outside the text.

For splitting, plain \s is not enough in Java, because by default it does not cover the ideographic space U+3000 that Chinese input methods commonly insert. I list that character explicitly in the pattern. A query with leading separators produces an empty first piece, and an empty word would match everywhere without advancing the search, so empty pieces must be dropped before matching. A query consisting only of separators yields no words and leaves the text plain.

Repeated words are worth folding as well, so that "lock Lock" does not put two identical spans on each hit. A TreeSet with String.CASE_INSENSITIVE_ORDER does that in the same sense as the matching. Its ordering is irrelevant, because every span has the same colour. Words that overlap, such as "lock" and "locking", give overlapping spans, which draw no differently from one merged range, so I do not merge them.

Take the title "Locking basics", the query "locking" and no hotkeys. The present lines fall into the else branch and show the title in one colour. With the new code the word is found at 0 and ends at 7, so "Locking" turns red_waring and " basics" keeps the normal colour. If the same card carries a hotkey from 0 to 7 while the query is "basics", the result is the same before and after: only "Locking" is coloured, because the supplied range was usable.

For the label, take the topic name "Hip Hop Class" and a query of "hip" and "hop" joined by an ideographic space. Today the label is plain. Afterwards the ranges 0 to 3 and 4 to 7 are coloured, and the gap between them is not, since the words are matched separately. The label's visibility and click listener are handled as before, so a coloured topic still opens on a tap.

Recycling needs no extra care. Each bind sets the title text afresh, and the label text is set afresh whenever a topic exists, so colours from a previous query cannot survive on a reused view. A null title or topic name goes through unchanged, as the plain setText calls do today. The title code moves into its own method beside updateTopic, so setViewInfo keeps reading as a sequence of steps, and the header comment should describe the new rule.

One trade-off I accept is short words. A single Latin letter in the query colours each occurrence of that letter, which is noisy. Dropping one-character words would be worse, though, because a single Chinese character is often a complete and meaningful search term. A finer rule would need assumptions about scripts that nothing here calls for yet.

Tests should pin down the spans rather than just the text: the fallback with no hotkeys, the fallback when all ranges are rejected, and supplied ranges winning when at least one is valid. They should also cover mixed case, both kinds of space, a separator-only query, a word occurring twice, and a topic name that matches. Finally, a card with no adapter, or with an empty query, should show an unspanned topic label, and its title should be coloured only in the case that colours it today, which is hotkeys without an adapter.

@@ -6,6 +6,10 @@
  * action icon opens a per-item menu carrying the delete listener, and any other tap goes to the
  * supplied card listener or, without one, starts playback. Only the constructor taking refer and
  * listeners sets them; the AttributeSet constructors leave both listeners null.
+ *
+ * During a search the card shows why it matched. Hotkey ranges delivered with the card colour the
+ * title; when none of them is usable, the words of the adapter's query are looked up in the title
+ * instead. The topic label is always matched against the query words.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -37,7 +41,15 @@
 import com.belvilor.android.vertical_streetdance.ui.adapters.HomeAdapter;
 import com.belvilor.android.vertical_streetdance.utils.DateHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 public class CardCommonSingleVideoView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
+	// Separates the words of a query. The ideographic space typed with Chinese input methods is
+	// not part of the regex whitespace class, so it is listed explicitly.
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	// 视频图片,时长,标题,专题,播放信息
 	private ImageView mVideoPicIv;
 
@@ -156,22 +168,7 @@
 		updatePlayFlag();
 		updateTopic();
 
-		// Highlighting needs hotkeys plus either no adapter or an adapter with a non-empty query;
-		// otherwise the plain title is shown. Each hotkey range is passed through checkRange
-		// against the title before a span is set, and ranges that fail are skipped. Example: title
-		// "locking basics" with start 0 and getEnd 7 colours "locking", since the span end is
-		// exclusive.
-		if ((mAdapter == null || !StringUtil.isNull(mAdapter.getQuery())) && !CommonUtil.isEmpty(mCard.hotkeys)) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(mCard.video.title);
-			for (HotKey hotKey : mCard.hotkeys) {
-				if (checkRange(mCard.video.title, hotKey.start, hotKey.getEnd())) {
-					ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_waring)), hotKey.start, hotKey.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			mVideoTitleTv.setText(ssb);
-		} else {
-			mVideoTitleTv.setText(mCard.video.title);
-		}
+		updateVideoTitle();
 		// duration is scaled by 1000 in long arithmetic, so 95 becomes 95000L before
 		// StringUtil.generateTime formats it.
 		mVideoDruationTv.setText(StringUtil.generateTime(mCard.video.duration * 1000l));
@@ -182,18 +179,101 @@
 	}
 
 	/**
-	 * With a topic the label shows its name and gets the click listener again on every bind;
-	 * without one it is GONE so it takes no space.
+	 * Hotkeys are used when there is either no adapter or an adapter with a non-empty query. Each
+	 * range is passed through checkRange against the title before a span is set, and ranges that
+	 * fail are skipped. Example: title "locking basics" with start 0 and getEnd 7 colours
+	 * "locking", since the span end is exclusive. When no hotkey range was applied, the words of
+	 * the query are highlighted instead; without a query the plain title is shown.
+	 */
+	private void updateVideoTitle() {
+		String title = mCard.video.title;
+		if ((mAdapter == null || !StringUtil.isNull(mAdapter.getQuery())) && !CommonUtil.isEmpty(mCard.hotkeys)) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+			boolean highlighted = false;
+			for (HotKey hotKey : mCard.hotkeys) {
+				if (checkRange(title, hotKey.start, hotKey.getEnd())) {
+					addHighlight(ssb, hotKey.start, hotKey.getEnd());
+					highlighted = true;
+				}
+			}
+			// One usable range is enough to trust the hotkeys over the local word search.
+			if (highlighted) {
+				mVideoTitleTv.setText(ssb);
+				return;
+			}
+		}
+		mVideoTitleTv.setText(highlightQueryWords(title));
+	}
+
+	/**
+	 * With a topic the label shows its name, with the words of the query highlighted, and gets the
+	 * click listener again on every bind; without one it is GONE so it takes no space.
 	 */
 	private void updateTopic() {
 		Topic topic = mCard.video.getTopic();
 		if (topic != null) {
 			mVideoTopicTv.setVisibility(View.VISIBLE);
-			mVideoTopicTv.setText(topic.name);
+			mVideoTopicTv.setText(highlightQueryWords(topic.name));
 			mVideoTopicTv.setOnClickListener(this);
 			return;
 		}
 		mVideoTopicTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours every occurrence of each query word in text, ignoring case. The text is returned as
+	 * it is when it is empty or when there is no query.
+	 */
+	private CharSequence highlightQueryWords(String text) {
+		Set<String> words = getQueryWords();
+		if (StringUtil.isNull(text) || words.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				addHighlight(ssb, start, end);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * The distinct words of the adapter's query, compared without case. Empty pieces, as a leading
+	 * separator produces them, are left out.
+	 */
+	private Set<String> getQueryWords() {
+		Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (mAdapter == null || StringUtil.isNull(mAdapter.getQuery())) {
+			return words;
+		}
+		for (String word : QUERY_SEPARATOR.split(mAdapter.getQuery())) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, which could change their length and
+	 * shift the offsets used for the spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addHighlight(SpannableStringBuilder ssb, int start, int end) {
+		ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_waring)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
